If the banner gets its data before its adapter, every page stays blank. Pages are filled only while the data is being set, so an adapter supplied later, or a replacement adapter, never reaches the pages already built. The adapter should fill the pages whichever call comes first.

Right now `setAdapter` only stores the adapter. The one place `fillBannerItem` is called is inside the loop in `setData`, and only when `mAdapter` is already non-null. The pages are ImageViews built in that loop. So a caller who calls `setData` first and `setAdapter` second gets pages that are never filled, and no later call fills them. Swapping the adapter after the data is set has no effect either. The guide screen probably works only because it happens to set the adapter first. Nothing in the API says the calls must come in that order.

My fix is to keep the pages and the filling separate. `setData` builds the ImageViews as it does now. One private step then walks `mViews` and hands each view, its model and its position to the adapter, doing nothing if there is no adapter. `setData` runs that step before installing the `PageAdapter`, and `setAdapter` runs it right after storing the adapter. Another option would be for `setAdapter` to call `setData` again with the stored models. That would rebuild every view and reset the pager to its first page just because an adapter was supplied, which is far heavier than needed. Filling the existing views in place avoids that. The views may already be attached to the pager, and the adapter simply updates them.

Some cases need care. When the adapter comes first, as it does on the guide screen, `mViews` is still empty, so the new call in `setAdapter` does nothing. `setData` then fills the pages with the same calls, for the same positions, in the same order as today. The only difference is that filling now happens after all views are built rather than interleaved with building them. `mViews` and `mModels` are only replaced together in `setData`, so indexing `mModels` by a view's position is safe. `setAdapter(null)` leaves existing pages as they are, just as it does today.

For example, take four drawables passed to `setData` and then a call to `setAdapter`. Today that yields four blank pages and no `fillBannerItem` calls. With the change, `setAdapter` triggers four calls, for positions 0 through 3. A test should check both call orders, confirm each model is delivered with its position, and confirm that adapter-first still fills each page exactly once.

@@ -64,6 +64,7 @@
 
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
+        fillItems();
     }
 
     /**
@@ -75,12 +76,22 @@
         for (int i = 0; i < mModels.size(); i++) {
             ImageView itemView = new ImageView(getContext());
             itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (mAdapter != null) {
-                mAdapter.fillBannerItem(this, itemView, mModels.get(i), i);
-            }
             mViews.add(itemView);
         }
+        fillItems();
         mViewPager.setAdapter(new PageAdapter());
+    }
+
+    /**
+     * Lets the adapter fill every page built by setData with its model.
+     */
+    private void fillItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mViews.size(); i++) {
+            mAdapter.fillBannerItem(this, mViews.get(i), mModels.get(i), i);
+        }
     }
 
     private class PageAdapter extends PagerAdapter {
